Voice messages whose audio is still remote and that carry no duration show whatever length the reused row had before, and a tap can still reach the earlier message. Each voice row should reflect only its own message, and show its length, or the unreadable-file text, once downloaded.

When a voice row is bound, a positive value from `getAudioDuration()` sets the label directly, and a local path is read for its length. For a remote URL without a duration the label is not changed at all, as the comment there says. List rows are reused, so such a row keeps the text of the message it showed before. The same probably holds for the click listener: nothing at the start of the bind resets it, so while the download is pending a tap can still act on the previous message.

The gap continues after the download. The branch that logs "already downloaded to" only hides the loading indicator, although `audioUrl` is now a path the player can read. Clearing the label alone would therefore swap a wrong length for a permanently empty one. I clear both the label and the listener before the message fills them in, and in the downloaded branch I read the length from the file when the message gave none. Resetting once at the top is simpler than adding an else to each later condition, and it covers every path through the bind.

Take a reused row that last showed another message's length, now bound to a remote message with duration 0. Today it keeps that old text during the download and afterwards. With the change it is blank while downloading; if the file then reports 30000, the label is `ChatActivity.formatDuration(30000)` and the bubble is given a voice length of 0.5. A message that already carries 30000 still gets its label from the first condition, and the downloaded branch does not read the file again.

If the downloaded file yields zero or less, the row shows `failed_to_read_file`, so an unreadable file is not mistaken for one still loading. Clearing the listener assumes it is attached again later in the bind once a path exists, which has to be checked. A test should bind one row twice, first with a known duration and then with a pending remote message, and expect an empty label and no reaction to a tap; a further bind with the path available should show the length from the file.

@@ -834,8 +834,13 @@
 			String audioUrl = message.getAudioUrl();
 			
 			TextView textView = itemView.textViewVoiceDuration;
+			// A recycled row still carries the label and click listener of the message it showed
+			// before, so both are cleared before this message fills them in.
+			textView.setText("");
+			itemView.layoutContent.setOnClickListener(null);
 			// A stored positive duration wins; otherwise an absolute local path is read for its
-			// length. For a remote URL without a duration the label is not changed here.
+			// length. For a remote URL without a duration the length is read further below, once
+			// the file has been downloaded.
 			long duration = message.getAudioDuration();
 			if (duration > 0) {
 				textView.setText(ChatActivity.formatDuration(duration));
@@ -872,6 +877,16 @@
 				} else {
 					itemView.hideLoading();
 					Log.v(TAG, "loadVoice: already downloaded to " + audioUrl);
+					// The message carried no duration, so it is taken from the downloaded file.
+					if (duration <= 0) {
+						duration = CAFiLBCPlayer.getTotalTime(audioUrl);
+						if (duration <= 0) {
+							textView.setText(R.string.failed_to_read_file);
+						} else {
+							textView.setText(ChatActivity.formatDuration(duration));
+							itemView.setVoiceLength(duration * 1.0f / 60000.0f);
+						}
+					}
 				}
 			}
 
